The dripstone shield always loses a fixed 30 points per qualifying hit, and that number is written out separately in both the off-hand and main-hand branches. There is no way for the rest of the mod to tune the wear or switch it off without editing both branches. The wear amount should be adjustable from one place, with a way to disable it, while the default behaviour stays exactly as it is.

Today the private execute checks the hurt entity's m_21206_ stack for DRIPSTONE_SHIELD_BLOCK, then falls back to the m_21205_ stack. In both branches, when the attacker's m_21205_ item is one of the six listed items, it passes the literal 30 to m_41629_ with a fresh Random and a null third argument. If that call returns true, the stack is shrunk by one and reset with m_41721_(0). The amount and the shrink-and-reset block are copied into both branches. Tuning the wear means changing two places and keeping them in step, and nothing outside the class can change it.

I want one public static int, shieldWear, defaulting to 30. Both branches will call one small private helper that takes the stack and applies that amount. A value of zero or less returns early without calling m_41629_, so the mechanic can be switched off. I considered adding a public execute overload that takes the damage as a parameter. But the event handler is the real entry point, and it can only forward the entity and the source's m_7639_ entity. An overload would not let anything reach the event path. A static field can be set once at mod setup and covers both the event and the existing two-argument execute. The helper also keeps the shrink-and-reset pattern in one place, so the two hands cannot drift apart.

The branch logic stays untouched: which hand is tested, the six-item comparisons, and the else-if that only looks at m_21205_ when m_21206_ is not the shield. Only the body that wears the stack moves into the helper. The comment about the new Random per hit and the m_41721_(0) reset moves with that code. The file header says the handler applies 30 points, so it needs to say the amount now comes from shieldWear and that non-positive values disable the wear. No caller of the two-argument execute has to change.

Take an entity holding the shield in the off hand, hit by an attacker whose m_21205_ item is in the list. Today m_41629_(30, ...) runs. With the default shieldWear of 30, the same call happens and the result is identical. With shieldWear set to 10, the call becomes m_41629_(10, ...). With shieldWear set to 0 or -5, the helper returns first and the stack is untouched. The same holds for the main-hand branch, because it goes through the same helper. One edge case is negative values: without the guard they would reach m_41629_, and what that does is not something I want to depend on. Treating every non-positive value as "off" keeps it simple.

A test should pin down that the default still passes 30 for both the off-hand and main-hand shield. It should check that a custom positive value reaches m_41629_ unchanged. It should also check that zero leaves the shield's damage value and count as they were, and that an attacker holding an unlisted item still causes no wear regardless of shieldWear.

@@ -1,7 +1,8 @@
 /*
  * Reacts to every LivingHurtEvent by checking whether the hurt entity holds a
  * DRIPSTONE_SHIELD_BLOCK stack while the attacker's m_21205_ stack is one of six specific items.
- * If both hold, it applies 30 points to that shield through m_41629_. The handler forwards the
+ * If both hold, it applies shieldWear points (30 by default, none when zero or less) to that
+ * shield through m_41629_. The handler forwards the
  * hurt entity and the source's m_7639_ entity. The public two-argument execute runs the same check
  * with no event.
  */
@@ -48,12 +49,7 @@
 					|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42385_ || (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42432_
 					|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42390_ || (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42395_) {
 				ItemStack _itemstack = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_);
-				// A new Random is made per hit. When m_41629_ returns true, the stack is shrunk by
-				// one and reset with m_41721_(0), the same pattern the wet-tick procedures use.
-				if (_itemstack.m_41629_(30, new Random(), null)) {
-					_itemstack.m_41774_(1);
-					_itemstack.m_41721_(0);
-				}
+				wearShield(_itemstack);
 			}
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == DalvoVexModItems.DRIPSTONE_SHIELD_BLOCK.get() && ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42422_
 				|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42427_ || (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42385_
@@ -62,10 +58,21 @@
 			// The same six items are tested against the m_21205_ stack. The outer parentheses in
 			// the condition make the hand check apply to the whole list of alternatives.
 			ItemStack _itemstack = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_);
-			if (_itemstack.m_41629_(30, new Random(), null)) {
-				_itemstack.m_41774_(1);
-				_itemstack.m_41721_(0);
-			}
+			wearShield(_itemstack);
+		}
+	}
+
+	// Points applied to a held dripstone shield per qualifying hit. Zero or less turns the wear off.
+	public static int shieldWear = 30;
+
+	// A new Random is made per hit. When m_41629_ returns true, the stack is shrunk by
+	// one and reset with m_41721_(0), the same pattern the wet-tick procedures use.
+	private static void wearShield(ItemStack _itemstack) {
+		if (shieldWear <= 0)
+			return;
+		if (_itemstack.m_41629_(shieldWear, new Random(), null)) {
+			_itemstack.m_41774_(1);
+			_itemstack.m_41721_(0);
 		}
 	}
 }
